Typing in the search box narrows the level-one list, but every remaining row looks the same as before. Nothing shows why a row matched. This matters most when a short query such as "cert" keeps titles where the match sits mid-word. The rows kept by a query should show the matched part of the title in bold, every time it occurs. Clearing the query should bring back plain titles. Which rows are kept, their order, the Urdu title, the image and click handling should all stay as they are today.

Today the anonymous Filter in getFilter lowercases the query and each item's title, then keeps the items whose lowercased title contains the lowercased query. publishResults swaps mFilteredList and calls notifyDataSetChanged. onBindViewHolder then puts the plain item.getTitle() into item_level_one_title. The query itself is dropped once performFiltering returns, so the bind step has no way to know what the user typed. That is why a filtered row cannot show its match.

The fix has two parts. The adapter must remember the query that produced the rows on screen, and the bind step must turn the title into styled text. I keep the query in a new String field, mQuery, which starts empty. I set it in publishResults from the constraint passed there, just before notifyDataSetChanged. That is the point where the rows on screen change, so the remembered query always matches the list being bound. Setting it in performFiltering would be wrong, because that runs on a worker thread while the old rows may still be bound. performFiltering already calls charSequence.toString() on the same constraint, so by the time publishResults runs it cannot be null there.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. This is plain platform text styling, and it needs four new imports. I considered building HTML and passing it through Html.fromHtml. That would mean escaping titles that contain markup characters, and it behaves differently across API levels, so spans are the simpler choice. Colouring the match was also possible, but a colour would need a resource that may not exist. Bold works with whatever style the layout already gives the title.

The matching in the helper must mirror the filter exactly, or a row would be kept with nothing in bold. So it uses the same toLowerCase on both the title and the query. It searches with indexOf, starting again after the end of each hit, so every non-overlapping occurrence is bolded and not just the first. Take the query "cert" and the title "Birth Certificate". Today the row shows "Birth Certificate" in plain text. With the change, "birth certificate" has "cert" at index 6, so characters 6 to 10 ("Cert") are bold. Now take the query "a" and the title "Marriage Card". The lowercase title has "a" at indices 1, 5 and 10, so three single-letter spans are set.

One subtle case is that toLowerCase can change a string's length. A dotted capital I, for example, becomes two chars. The indices found in the lowercased title could then run past the original title. I clamp each span's end to title.length() and stop the loop if a start reaches the end, so setSpan never gets an out-of-range index. The worst result is a slightly shifted bold region on such titles, not a crash.

When the query is empty, performFiltering hands back itemList itself and mQuery becomes the empty string. The helper then returns the title unchanged, so clearing the search restores plain rows. If the query does not occur in a title, the helper also returns the plain string. That cannot happen for rows the filter kept, but it can happen before any filtering, when mQuery is empty anyway. Recycled holders are safe because setText is called on every bind and replaces any spans left from the previous item.

Nothing else changes. The Urdu title, its visibility toggle, the click listener that picks between onLevelTwoItemClick and onLevelOneItemClick, and the Glide image load stay untouched. The constructor that LevelOneActivity calls keeps its signature. The filter's match rule and the order of the results are unchanged as well, because only the display of the title differs.

A test should filter with "cert" on a list holding "Birth Certificate". It should check that the bound title is a Spanned with one bold StyleSpan from 6 to 10. It should also check that filtering with "" afterwards binds a title with no spans. A third case, a query occurring twice in a title, should find two spans.

@@ -8,7 +8,11 @@
 package com.ralvorix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * always refer to the filtered order.
      */
     private List<Source> mFilteredList;
+    /**
+     * Query that produced mFilteredList. Set in publishResults together with the rows, so the
+     * bind step bolds exactly what the filter matched. Empty means no highlighting.
+     */
+    private String mQuery = "";
 
 
     public LevelOneAdapter(Context context, ArrayList<Source> itemList) {
@@ -97,6 +106,7 @@
                 // The cast holds because values is either itemList, which came in as an ArrayList,
                 // or the new ArrayList built above.
                 mFilteredList = (ArrayList<Source>) filterResults.values;
+                mQuery = charSequence.toString();
                 for (Source ss : mFilteredList) {
                     String s = ss.getTitle() + "";
                 }
@@ -117,7 +127,7 @@
     public void onBindViewHolder( MyViewHolder holder, final int position) {
 
         final Source item = mFilteredList.get(position);
-        holder.item_level_one_title.setText(item.getTitle());
+        holder.item_level_one_title.setText(highlightQuery(item.getTitle()));
         holder.item_level_one_urdu_title.setText(item.getTitleUrdu());
         // Visibility is set in both branches because holders are recycled. Without that, a row
         // hidden for an empty Urdu title would stay hidden for the next item bound to it.
@@ -178,6 +188,30 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of mQuery in bold, matching the
+     * same way performFiltering does. Returns the plain title when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        // Lowercasing can change the length for a few characters, so spans are clamped to title.
+        while (start >= 0 && start < title.length()) {
+            int end = Math.min(start + lowerQuery.length(), title.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Fields are package-private so the binding class in this package can assign them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
